VersionMapping spells out the order of its five version columns by hand again and again: once in the list of column names, then twice more as numbered parameter offsets when a version is bound to a statement, with a bare count at the end. Nothing ties these together except a comment, so a slip in one place would quietly write a value into the wrong column. State the order once and have everything else follow from it. Column names, their order, bound values, the handling of a null version, the returned count and the XML attributes must all stay as they are.

The mapping stores a version in five slots: major, minor, patch, pre-release and build metadata. Today each slot has its own String field, and the order of the slots is not written down as a thing in itself. It is implied by getColumns, which lists the five fields in an array literal, and implied again by the statement version of marshall, which binds to nStartPos, nStartPos + 1 and so on up to nStartPos + 4.

The comment in getColumns admits the weakness: it says the array is kept in the same order that marshall binds parameters. That is a promise made by a comment, not by the code. If somebody swaps two names in the array, or mistypes an offset, everything still compiles. Minor and patch are both integers, and pre-release and build metadata are both strings, so a swap within either pair would not even be a type mismatch at the database.

The binding code makes this worse by writing the offsets out twice, once for a real version and once for a null object. The two branches differ only in the value bound, yet a reader has to compare ten lines to be sure of that. The method then returns a literal 5, which is a third hand-kept fact about the same list.

I want one ordered list of parts that the rest refers to. A small private enum does this well: its declaration order is the storage order, each constant has a readable name, and its ordinal is exactly the offset that marshall needs. The column names then live in an EnumMap keyed by those constants, filled by the constructor. An EnumMap iterates in declaration order, so turning its values into an array gives getColumns the right sequence without listing anything.

Using ordinals deserves a moment of suspicion, because code that saves an ordinal breaks when the constants move. Here nothing saves it. The number is only an offset within one statement, and the list of names follows the same declaration, so if the constants were reordered, names and positions would move together. That is precisely the property the present code lacks. I put a comment on the enum saying that its order matters, since that is no longer obvious from the constants alone.

There are lighter alternatives. A running position incremented after each bind would remove the numbered offsets, but the order of the bind calls would still have to match the array by hand. A plain String array with integer index constants would tie the two together, but the constants would be loose ints, and nothing would stop an unrelated number being used as an index. The enum costs two imports and makes a wrong key a compile error.

For the null object I fold the two branches into one sequence, where each bind passes either null or the part taken from the version. The conditional is safe for the integer parts: with null on one side, its type is the boxed Integer, so nothing gets unboxed, and setInteger already accepts null in the present else branch. Casting a null reference to Version is harmless, and an object of another type still fails on the cast before anything is bound.

Take a version with major 9, minor 1, patch 2, pre-release "rc" and build metadata "42", with nStartPos equal to 3. The present lines bind 9, 1 and 2 at positions 3, 4 and 5, then "rc" at 6 and "42" at 7, and return 5. Under the new lines the ordinals run from 0 to 4, so the same values land on the same positions, and the number of constants gives the same 5. With a null object and the same start, both forms bind null at positions 3 through 7 and return 5.

For the names, PlugInDbMap builds its mapping with version_major, version_minor, version_patch, version_prerelease and version_build_metadata, and getColumns must keep returning them in that sequence. It does, because the constants are declared in the same order as the constructor parameters. Each call also still produces a fresh array, so a caller that alters the result does not disturb the mapping. The constructor signature does not move, so neither that caller nor BbLocaleDbMap has to change.

The reads and the XML side need no new logic, only a different way to look up a name. The row reads pass the name for each part to getColumnAsInt or getColumn as before, and the integer defaults of -1 in the element reader stay put. The attributes are still set in the same order under the same names. A null column name would also behave as it does now, because an EnumMap accepts null values and simply hands them back.

One point concerns construction. The map is initialised only after the superclass constructor returns. If that constructor called getColumns, the present code would hand it an array of five nulls, while the new code would meet a map that does not exist yet. A base class that wanted the names that early would get nothing useful today, so it probably makes no such call, but it is worth a quick check before this goes in.

A test should pin the link between names and positions rather than the enum itself. With five distinct column names and five distinct values, it should check that the name at index i of getColumns belongs to the value bound at nStartPos + i, using a start other than 1 so that a dropped offset shows up. A second case with a null object should expect five null binds and a return of 5. An XML round trip with the same distinct values would catch any name looked up under the wrong part.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,15 +34,14 @@
 public class VersionMapping extends AbstractMapping
 {
 
-  private String _majorColumnName;
+  // The parts of a version in storage order. The order matters: getColumns lists the column names in it, and marshall
+  // binds each part at nStartPos plus its ordinal.
+  private enum Part
+  {
+    MAJOR, MINOR, PATCH, PRE_RELEASE, BUILD_METADATA
+  }
 
-  private String _minorColumnName;
-
-  private String _patchColumnName;
-
-  private String _preReleaseColumnName;
-
-  private String _buildMetadataColumnName;
+  private final Map<Part, String> _columnNames = new EnumMap<Part, String>(Part.class);
 
   public VersionMapping(String name, String majorColumnName, String minorColumnName, String patchColumnName,
       String preReleaseColumnName, String buildMetadataColumnName, Mapping.Use insertUse, Mapping.Use updateUse,
@@ -49,11 +50,11 @@
     // The mapping name passed up here is later read back through getName to name the XML element
     // built by marshall(Document, Object).
     super(name, insertUse, updateUse, isPrimaryKey);
-    _majorColumnName = majorColumnName;
-    _minorColumnName = minorColumnName;
-    _patchColumnName = patchColumnName;
-    _preReleaseColumnName = preReleaseColumnName;
-    _buildMetadataColumnName = buildMetadataColumnName;
+    _columnNames.put(Part.MAJOR, majorColumnName);
+    _columnNames.put(Part.MINOR, minorColumnName);
+    _columnNames.put(Part.PATCH, patchColumnName);
+    _columnNames.put(Part.PRE_RELEASE, preReleaseColumnName);
+    _columnNames.put(Part.BUILD_METADATA, buildMetadataColumnName);
   }
 
   /**
@@ -61,10 +62,8 @@
    */
   public String[] getColumns()
   {
-    // Kept in the same order that marshall binds parameters, nStartPos through nStartPos + 4:
-    // major, minor, patch, pre-release, build metadata.
-    return new String[] { _majorColumnName, _minorColumnName, _patchColumnName, _preReleaseColumnName,
-        _buildMetadataColumnName };
+    // An EnumMap iterates in the declaration order of its keys, so the names come out in the order of Part.
+    return _columnNames.values().toArray(new String[Part.values().length]);
   }
 
   /**
@@ -74,11 +73,11 @@
   {
     try
     {
-      int major = getColumnAsInt(rst, table, _majorColumnName);
-      int minor = getColumnAsInt(rst, table, _minorColumnName);
-      int patch = getColumnAsInt(rst, table, _patchColumnName);
-      String preRelease = getColumn(rst, table, _preReleaseColumnName);
-      String buildMetadata = getColumn(rst, table, _buildMetadataColumnName);
+      int major = getColumnAsInt(rst, table, _columnNames.get(Part.MAJOR));
+      int minor = getColumnAsInt(rst, table, _columnNames.get(Part.MINOR));
+      int patch = getColumnAsInt(rst, table, _columnNames.get(Part.PATCH));
+      String preRelease = getColumn(rst, table, _columnNames.get(Part.PRE_RELEASE));
+      String buildMetadata = getColumn(rst, table, _columnNames.get(Part.BUILD_METADATA));
 
       Version version = null;
       // If there is no Pre-Release, but there is a Build version, we may have populated an integer instead of a
@@ -132,28 +131,17 @@
 
   public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj) throws SQLException
   {
-    // With a null object the else branch still binds SQL null to all five positions, so every
-    // placeholder is filled either way.
-    if (obj != null)
-    {
-      Version version = (Version) obj;
-      DbUtil.setInteger(stmt, nStartPos, version.getMajor());
-      DbUtil.setInteger(stmt, nStartPos + 1, version.getMinor());
-      DbUtil.setInteger(stmt, nStartPos + 2, version.getPatch());
-      DbUtil.setString(stmt, nStartPos + 3, version.getPreRelease());
-      DbUtil.setString(stmt, nStartPos + 4, version.getBuildMetadata());
-    }
-    else
-    {
-      DbUtil.setInteger(stmt, nStartPos, null);
-      DbUtil.setInteger(stmt, nStartPos + 1, null);
-      DbUtil.setInteger(stmt, nStartPos + 2, null);
-      DbUtil.setString(stmt, nStartPos + 3, null);
-      DbUtil.setString(stmt, nStartPos + 4, null);
-    }
+    // With a null object every part is bound as SQL null, so every placeholder is filled either way.
+    Version version = (Version) obj;
+    DbUtil.setInteger(stmt, nStartPos + Part.MAJOR.ordinal(), version == null ? null : version.getMajor());
+    DbUtil.setInteger(stmt, nStartPos + Part.MINOR.ordinal(), version == null ? null : version.getMinor());
+    DbUtil.setInteger(stmt, nStartPos + Part.PATCH.ordinal(), version == null ? null : version.getPatch());
+    DbUtil.setString(stmt, nStartPos + Part.PRE_RELEASE.ordinal(), version == null ? null : version.getPreRelease());
+    DbUtil.setString(stmt, nStartPos + Part.BUILD_METADATA.ordinal(),
+        version == null ? null : version.getBuildMetadata());
 
-    // Five parameters are bound in both branches, so the next free position is nStartPos + 5.
-    return 5;
+    // One parameter is bound per part, so the next free position is nStartPos plus this count.
+    return Part.values().length;
   }
 
   public void registerOutParameter(CallableStatement stmt, int nStartPos)
@@ -168,11 +156,11 @@
     // DOM getAttribute gives an empty string for an absent attribute, which parseInteger turns
     // into -1 here. Unlike the row path, there is no integer build-metadata check, and an empty
     // pre-release is passed on unchanged.
-    Integer major = XmlUtil.parseInteger(target.getAttribute(_majorColumnName), -1);
-    Integer minor = XmlUtil.parseInteger(target.getAttribute(_minorColumnName), -1);
-    Integer patch = XmlUtil.parseInteger(target.getAttribute(_patchColumnName), -1);
-    String preRelease = target.getAttribute(_preReleaseColumnName);
-    String buildMetadata = target.getAttribute(_buildMetadataColumnName);
+    Integer major = XmlUtil.parseInteger(target.getAttribute(_columnNames.get(Part.MAJOR)), -1);
+    Integer minor = XmlUtil.parseInteger(target.getAttribute(_columnNames.get(Part.MINOR)), -1);
+    Integer patch = XmlUtil.parseInteger(target.getAttribute(_columnNames.get(Part.PATCH)), -1);
+    String preRelease = target.getAttribute(_columnNames.get(Part.PRE_RELEASE));
+    String buildMetadata = target.getAttribute(_columnNames.get(Part.BUILD_METADATA));
 
     return new Version(major, minor, patch, preRelease, buildMetadata);
   }
@@ -184,11 +172,11 @@
     // unmarshall(Element) reads back by the same names.
     Element e = doc.createElement(getName());
 
-    e.setAttribute(_majorColumnName, Integer.toString(v.getMajor()));
-    e.setAttribute(_minorColumnName, Integer.toString(v.getMinor()));
-    e.setAttribute(_patchColumnName, Integer.toString(v.getPatch()));
-    e.setAttribute(_preReleaseColumnName, v.getPreRelease());
-    e.setAttribute(_buildMetadataColumnName, v.getBuildMetadata());
+    e.setAttribute(_columnNames.get(Part.MAJOR), Integer.toString(v.getMajor()));
+    e.setAttribute(_columnNames.get(Part.MINOR), Integer.toString(v.getMinor()));
+    e.setAttribute(_columnNames.get(Part.PATCH), Integer.toString(v.getPatch()));
+    e.setAttribute(_columnNames.get(Part.PRE_RELEASE), v.getPreRelease());
+    e.setAttribute(_columnNames.get(Part.BUILD_METADATA), v.getBuildMetadata());
 
     return e;
   }
